The track-change handler that reports audio, subtitle and closed-caption languages repeats the same walk for audio groups and for text groups. Each walk has its own group check, track check, format read and language formatting. The caption test is also buried inline. Any fix to how selected tracks are read has to be made twice. The handler should do one walk with one decision per track, and its behaviour and reported values must stay exactly the same.

Today `onTracksChanged(Tracks)` loops over `tracks.getGroups()` and branches on `group.getType()`. The `C.TRACK_TYPE_AUDIO` branch and the `C.TRACK_TYPE_TEXT` branch then hold almost the same body. Each reads `group.isSelected()` and iterates `trackIdx` up to `group.length`. Each tests `isGroupSelected && isTrackSelected`, fetches the `Format`, builds `finalLang` through `getFormattedLanguageMessage` and skips a null result. The only real difference is the last step. Audio sets `audioTrackSelected` and calls `setAudioLanguage`. Text decides between captions and subtitles with a long condition on `roleFlags` and three MIME types. The nesting is six levels deep, and the caption rule is easy to miss.

I want a single walk. Groups that are neither audio nor text, or that are not selected, are skipped up front with `continue`. Unselected tracks and tracks whose language formats to null are skipped the same way. A flat three-way choice then picks audio, closed captions or subtitles. The caption condition moves into a small private predicate, `isClosedCaptionFormat`, placed next to `getFormattedLanguageMessage`. The comment about the equality check on role flags moves with it and stays true.

I considered a helper that returns the formatted language of a group's selected track. It does not fit, because a group can have several selected tracks and each one currently triggers its own setter call. The text branch also needs the `Format` itself for the caption test. Merging the loops keeps every per-track call where it is.

Equivalence needs care on a few points. Skipping an unselected group before the inner loop matches the old code, because the old loop only acted when `isGroupSelected` was true. The per-track `isTrackSelected` calls it made for such groups have no side effects. Tracks are still visited in the same order, so when several are selected the setters fire in the same sequence and the last one wins as before. The trailing block that sends "off" depends only on the three booleans, and those are set under exactly the same conditions. The audio branch never consults the caption predicate, just as before.

As an example, take a selected audio group whose track 0 is selected with language "en" and label "English". The old and new code both call `setAudioLanguage("[en]:English")` and set `audioTrackSelected`. A selected text track with sample MIME `MimeTypes.APPLICATION_CEA608`, language "und" and a null label formats to null, so both versions skip it. If no caption was seen before, no "off" is sent either. With label "CC1" instead, both call `setClosedCaptionsLanguage("CC1")`. A test should pin down these cases, plus a text track whose role flags are caption combined with another bit and whose MIME type is not a caption type. That track must still be reported as a subtitle.

@@ -662,40 +662,28 @@
         boolean closedCaptionsTrackSelected = false;
 
         for (Tracks.Group group : tracks.getGroups()) {
-            if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                boolean isGroupSelected = group.isSelected();
-                for (int trackIdx=0; trackIdx < group.length; trackIdx++){
-                    boolean isTrackSelected = group.isTrackSelected(trackIdx);
-                    if(isGroupSelected && isTrackSelected){
-                        Format format = group.getTrackFormat(trackIdx);
-                        String finalLang = getFormattedLanguageMessage(format.language, format.label);
-                        if(finalLang != null) {
-                            audioTrackSelected = true;
-                            setAudioLanguage(finalLang);
-                        }
-                    }
-                }
-            } else if (group.getType() == C.TRACK_TYPE_TEXT) {
-                boolean isGroupSelected = group.isSelected();
-                for (int trackIdx=0; trackIdx < group.length; trackIdx++){
-                    boolean isTrackSelected = group.isTrackSelected(trackIdx);
-                    if(isGroupSelected && isTrackSelected){
-                        Format format = group.getTrackFormat(trackIdx);
-                        String finalLang = getFormattedLanguageMessage(format.language, format.label);
-                        if(finalLang != null) {
-                            // The role test is an equality check, so a format whose role flags
-                            // include bits besides caption is classed by its MIME type alone.
-                            if (format.roleFlags == C.ROLE_FLAG_CAPTION || Objects.equals(format.sampleMimeType, MimeTypes.APPLICATION_CEA608)
-                                    || Objects.equals(format.sampleMimeType, MimeTypes.APPLICATION_CEA708)
-                                    || Objects.equals(format.sampleMimeType, MimeTypes.APPLICATION_MP4CEA608)) {
-                                closedCaptionsTrackSelected = true;
-                                setClosedCaptionsLanguage(finalLang);
-                            } else {
-                                subtitlesTrackSelected = true;
-                                setSubtitleLanguage(finalLang);
-                            }
-                        }
-                    }
+            int trackType = group.getType();
+            if ((trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_TEXT) || !group.isSelected()) {
+                continue;
+            }
+            for (int trackIdx=0; trackIdx < group.length; trackIdx++){
+                if (!group.isTrackSelected(trackIdx)) {
+                    continue;
+                }
+                Format format = group.getTrackFormat(trackIdx);
+                String finalLang = getFormattedLanguageMessage(format.language, format.label);
+                if (finalLang == null) {
+                    continue;
+                }
+                if (trackType == C.TRACK_TYPE_AUDIO) {
+                    audioTrackSelected = true;
+                    setAudioLanguage(finalLang);
+                } else if (isClosedCaptionFormat(format)) {
+                    closedCaptionsTrackSelected = true;
+                    setClosedCaptionsLanguage(finalLang);
+                } else {
+                    subtitlesTrackSelected = true;
+                    setSubtitleLanguage(finalLang);
                 }
             }
         }
@@ -731,6 +719,17 @@
     }
 
     /**
+     * The role test is an equality check, so a format whose role flags include bits besides
+     * caption is classed by its MIME type alone.
+     */
+    private boolean isClosedCaptionFormat(Format format) {
+        return format.roleFlags == C.ROLE_FLAG_CAPTION
+                || Objects.equals(format.sampleMimeType, MimeTypes.APPLICATION_CEA608)
+                || Objects.equals(format.sampleMimeType, MimeTypes.APPLICATION_CEA708)
+                || Objects.equals(format.sampleMimeType, MimeTypes.APPLICATION_MP4CEA608);
+    }
+
+    /**
      * Builds "[code]: name" from the error code and its name. For a bad HTTP status, the cause's
      * message is appended after " - " when non-empty. A null error yields "Player Error".
      */
